The focus key handler claims a fixed set of keys: Tab, the arrows, both Enter keys, Page Up and Page Down, Home, End, Break, Escape and Space. A screen that needs some of these for itself, such as Space for playback or the arrows for panning, cannot keep them from being turned into focus moves. Let whoever creates the handler choose which kinds of key take part in focus traversal. Keys left out should be reported as unhandled, with focus untouched. Escape and Space should be separately selectable, and handlers created as today must behave exactly as they do now.

For kind 0 the handler reads the key code from the event and runs it through one `when` that produces a `FocusDirection` or null. Null leads straight to `return false`, so a key without a direction is left alone. Every key in the table gets a direction unconditionally, and nothing in the constructor, which takes only `view` and `kind`, can alter that.

That is the gap. A media screen that wants Space, or a canvas that wants the arrows, shares the table with a plain form. Space gives 8 and Down gives 1 wherever the handler is installed, and from there the handler goes on to try to move focus, as the header comment describes. Whether the key eventually comes back unhandled then depends on what the focus move does, and that is no basis for a screen to build on.

The natural place to decide is the table itself, because it already has the right exit. If a branch yields null when its kind of key is switched off, the existing `?: return false` does the rest, and the key is treated exactly like a letter key that was never in the table. No focus call is made, so focus stays where it is without any undo step.

My first thought is to filter afterwards on the direction value, which would leave the table as it stands. It does not work, because the table loses information: Down and Tab both give 1, and Up and Shift+Tab both give 2. A host that wants to keep Tab traversal but free the arrows is probably the most common case, and a filter on 1 and 2 cannot express it. Escape and Space have the same problem, since both give 8. The choice has to be made while the key is still known.

A predicate over the raw event would be the most flexible option, but then every host has to repeat the `KeyCodes.matches` comparisons this table already contains, and remember details such as there being two Enter keys. One boolean per kind of key would give the constructor a long row of flags that are easy to mix up. A set of named groups is readable at the call site and keeps the knowledge of which key belongs where in this one place.

So I introduce a `FocusKeyGroup` enum and a `keyGroups` constructor parameter holding a set of them. The groups are `TAB`, `ARROWS`, `ENTER`, `PAGE`, `HOME_END`, `ESCAPE` and `SPACE`. Mostly they follow the rows that already share a direction: both Enter keys together, Page Up with Page Down, and Home with End and Break. Break is an odd companion for Home and End, but it shares their direction 7 today and I see no reason to give it a switch of its own.

Escape and Space are where I deliberately depart from the shared direction. They both give 8, yet they mean very different things to a screen: one is the usual way out, the other is often an activation key. Putting them in a single group would force a player that wants Space to give up Escape as well, so each gets its own constant while the direction value stays 8 for both.

A small private helper, `directionIn`, takes a group and a direction value and returns the `FocusDirection` only if the group is in `keyGroups`. Each branch calls it instead of constructing the direction directly. Because a disabled key still matches its own branch and merely yields null there, it cannot slip through to a later branch and pick up some other meaning. The Enter, Page and Home/End/Break rows can then be joined with `||`, so each of those groups is consulted in one spot rather than being repeated per key.

Take Space under the present lines: it matches the last key branch, `d2` becomes `FocusDirection(8)`, and the handler carries on towards moving focus. With a handler built with `FocusKeyGroup.ALL - FocusKeyGroup.SPACE`, the Space branch still matches, but the helper returns null and `invoke` returns false at once. Escape on that same handler still gives 8.

Now take a handler built with `setOf(FocusKeyGroup.TAB)`. Down gives 1 today; with that set it gives null and returns false. Tab still gives 1 and Shift+Tab still gives 2, because the shift test stays inside the Tab branch and only chooses which value is passed to the helper. This is precisely the pair that a filter on the direction value would have confused.

Existing construction has to keep working. The parameter comes last and defaults to `FocusKeyGroup.ALL`, which contains every constant, so with two arguments each listed key still gets the same direction value as before. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available to any Java code that constructs the class. I still have to check who does construct it, but neither Kotlin nor Java callers should need to change.

An empty set is legal and means no key moves focus through this handler; I see no reason to reject it. The set is consulted on each key event and not copied, so a host that passes a mutable set and changes it later sees the change on the next key. For kinds other than 0 the parameter has no meaning, and I say so in its documentation instead of throwing, since the class already serves several roles through `kind`.

Two comments have to follow. The one above the table says that any other key returns false, which must now also cover keys whose group is not enabled. The header describes kind 0 as always turning a key into a direction and trying the move, so it needs a sentence saying that keys outside the enabled groups are left unhandled first.

Tests should pin the default first: with two constructor arguments, each of the listed keys still gives its present direction. Then, group by group, removing one should make exactly its keys return false with no call to move focus, while the others keep working. The pairs worth explicit cases are Tab against Down, Shift+Tab against Up, and Escape against Space, since those share a direction value and are the ones a careless later simplification would merge. Numpad Enter deserves a case of its own, so that it goes off together with the main Enter key.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind. Kind 0 turns a key event into a focus direction and tries to move Compose
  * focus. If that fails, it falls back to an Android FocusFinder search, and then to clearing focus
- * and retrying the move. Kind 1 runs a callback on the view's handler thread. Any other kind
+ * and retrying the move. Keys outside the enabled key groups are left unhandled before any of that.
+ * Kind 1 runs a callback on the view's handler thread. Any other kind
  * builds a Viewer from the view, its text input service and the given scope. The result is a
  * Boolean for kind 0, Unit for kind 1 and the Viewer otherwise.
  */
@@ -17,9 +18,45 @@
 import app.ui.ComposeRootView
 import kotlinx.coroutines.CoroutineScope
 
-class FocusKeyHandler(
+/**
+ * The keys that can move focus, in the groups in which they can be switched on and off.
+ */
+enum class FocusKeyGroup {
+    /** Tab and Shift+Tab. */
+    TAB,
+
+    /** The four cursor keys. */
+    ARROWS,
+
+    /** Enter and the numpad's Enter. */
+    ENTER,
+
+    /** Page Up and Page Down. */
+    PAGE,
+
+    /** Home, End and Break. */
+    HOME_END,
+
+    /** Escape; separate from [SPACE] although both give the same direction. */
+    ESCAPE,
+
+    /** Space; separate from [ESCAPE] although both give the same direction. */
+    SPACE;
+
+    companion object {
+        /** Every group, which is what a handler uses unless told otherwise. */
+        val ALL: Set<FocusKeyGroup> = values().toSet()
+    }
+}
+
+/**
+ * @param keyGroups the keys that kind 0 may turn into focus moves. A key of any other group is
+ * reported as unhandled and leaves focus alone. The other kinds ignore this.
+ */
+class FocusKeyHandler @JvmOverloads constructor(
     private val view: ComposeRootView,
     private val kind: Int,
+    private val keyGroups: Set<FocusKeyGroup> = FocusKeyGroup.ALL,
 ) : (Any) -> Any {
     override fun invoke(input: Any): Any {
         when (kind) {
@@ -28,77 +65,53 @@
                 val code = KeyEventUtils.keyCode(keyEvent)
                 // Up and Shift+Tab both give 2, Down and Tab give 1, both Enter keys give 5, Page
                 // Up and Page Down give 6, Home, End and Break give 7, and Escape and Space give
-                // 8; any other key returns false.
+                // 8; any other key returns false, and so does a key whose group is not enabled.
+                // The group is checked here because the direction alone no longer tells, say, Tab
+                // from Down.
                 val d2 = when {
                     KeyCodes.matches(
                         code,
                         KeyCodes.CURSOR_UP
-                    ) -> FocusDirection(2)
+                    ) -> directionIn(FocusKeyGroup.ARROWS, 2)
 
                     KeyCodes.matches(
                         code,
                         KeyCodes.CURSOR_DOWN
-                    ) -> FocusDirection(1)
+                    ) -> directionIn(FocusKeyGroup.ARROWS, 1)
 
                     KeyCodes.matches(
                         code,
                         KeyCodes.TAB
-                    ) -> FocusDirection(if (keyEvent.isShiftPressed) 2 else 1)
+                    ) -> directionIn(FocusKeyGroup.TAB, if (keyEvent.isShiftPressed) 2 else 1)
 
                     KeyCodes.matches(
                         code,
                         KeyCodes.CURSOR_LEFT
-                    ) -> FocusDirection(4)
+                    ) -> directionIn(FocusKeyGroup.ARROWS, 4)
 
                     KeyCodes.matches(
                         code,
                         KeyCodes.CURSOR_RIGHT
-                    ) -> FocusDirection(3)
-
-                    KeyCodes.matches(
-                        code,
-                        KeyCodes.ENTER
-                    ) -> FocusDirection(5)
-
-                    KeyCodes.matches(
-                        code,
-                        KeyCodes.NUMPAD_ENTER
-                    ) -> FocusDirection(5)
-
-                    KeyCodes.matches(
-                        code,
-                        KeyCodes.PAGE_UP
-                    ) -> FocusDirection(6)
-
-                    KeyCodes.matches(
-                        code,
-                        KeyCodes.PAGE_DOWN
-                    ) -> FocusDirection(6)
-
-                    KeyCodes.matches(
-                        code,
-                        KeyCodes.MOVE_HOME
-                    ) -> FocusDirection(7)
-
-                    KeyCodes.matches(
-                        code,
-                        KeyCodes.MOVE_END
-                    ) -> FocusDirection(7)
-
-                    KeyCodes.matches(
-                        code,
-                        KeyCodes.BREAK
-                    ) -> FocusDirection(7)
-
-                    KeyCodes.matches(
-                        code,
-                        KeyCodes.ESCAPE
-                    ) -> FocusDirection(8)
-
-                    KeyCodes.matches(
-                        code,
-                        KeyCodes.SPACE
-                    ) -> FocusDirection(8)
+                    ) -> directionIn(FocusKeyGroup.ARROWS, 3)
+
+                    KeyCodes.matches(code, KeyCodes.ENTER) ||
+                        KeyCodes.matches(code, KeyCodes.NUMPAD_ENTER) ->
+                        directionIn(FocusKeyGroup.ENTER, 5)
+
+                    KeyCodes.matches(code, KeyCodes.PAGE_UP) ||
+                        KeyCodes.matches(code, KeyCodes.PAGE_DOWN) ->
+                        directionIn(FocusKeyGroup.PAGE, 6)
+
+                    KeyCodes.matches(code, KeyCodes.MOVE_HOME) ||
+                        KeyCodes.matches(code, KeyCodes.MOVE_END) ||
+                        KeyCodes.matches(code, KeyCodes.BREAK) ->
+                        directionIn(FocusKeyGroup.HOME_END, 7)
+
+                    KeyCodes.matches(code, KeyCodes.ESCAPE) ->
+                        directionIn(FocusKeyGroup.ESCAPE, 8)
+
+                    KeyCodes.matches(code, KeyCodes.SPACE) ->
+                        directionIn(FocusKeyGroup.SPACE, 8)
 
                     else -> null
                 } ?: return false
@@ -184,6 +197,13 @@
         }
     }
 
+    /**
+     * The direction for a key of the given group, or null if that group is not enabled, so that
+     * the key is treated like one that has no direction at all.
+     */
+    private fun directionIn(group: FocusKeyGroup, value: Int): FocusDirection? =
+        if (group in keyGroups) FocusDirection(value) else null
+
     private companion object {
         /**
          * True only if root is a strict ancestor of v; v itself never matches because the walk
